The switch row binding only maps its views and binds nothing. Every screen that uses a switch row has to reach into the title, summary and switch views itself to fill them in. Nothing collapses the summary line when a row has none, so rows without a summary keep an empty gap. The binding should accept a title, a summary and a checked state and push them onto the views on the next rebind. An empty summary should hide its line. Text that comes from the layout should stay untouched until a caller supplies a value.

Right now the binding takes the root plus four id-mapped views. It hands the divider, title, switch and summary to the parent constructor and keeps only `rootLayout` for itself. `executeBindings` just sets `mDirtyFlags` to zero. `invalidateAll` sets the flag to `1L` and calls `requestRebind`, but there is no state for a rebind to apply. `setVariable` returns false. So a caller has no way to give the row its content through the binding. The only route is to go around it to the views.

I want three setters, for title, summary and checked state, that follow the usual binding rhythm. Each setter records the value under the lock, marks a dirty bit and calls `requestRebind`. The next `executeBindings` then pushes the value onto the view. `setVariable` is the other entry point the class offers. It would need variable ids this class does not define, so I leave it returning false and give callers named setters. Those setter names are what users call, so they are part of the public surface.

The parent receives the views, but I would rather not rely on whatever field names the parent exposes for them. The constructor already has the `bindings` array in hand, so I keep my own final references: slot 2 is the title, slot 3 the summary, slot 4 the switch. These are the same casts the `super` call already makes. They are assigned right after `rootLayout` and before `invalidateAll`, so a rebind always finds them set.

The flags need a layout. `invalidateAll` has always meant `1L`, and `mDirtyFlags` is a public field, so I keep `1L` as the "everything" bit. The per-value bits sit above it: `0x2L` title, `0x4L` summary, `0x8L` checked. `hasPendingBindings` still compares the whole field with zero and stays correct.

The delicate point is what a full invalidation should do to values nobody has set. If `invalidateAll` pushed a null title and summary, any row whose layout supplies default text would lose it on the first frame. Rows that never call the new setters would also change how they look. So I keep a second mask, `mBoundFlags`, for which values have been assigned. In `executeBindings` the dirty set becomes the pending bits, widened to all bound bits when the "everything" bit is present, and then masked by the bound bits. Only assigned values ever reach the views.

Two examples. Today, a fresh row after construction has `mDirtyFlags` at `1L`, and `executeBindings` zeroes it and touches nothing. After the change, the same row has `1L` pending and a bound mask of zero. The masked set is zero, so no view changes and the flag still ends at zero. The existing construction with a null component and a root therefore behaves as before. Second example: a caller runs `setTitle("Wi-Fi")` and then `setSummary(null)`. Pending becomes `0x6L` and bound `0x6L`. The next pass sets the title text to "Wi-Fi", clears the summary text and sets the summary view to `View.GONE`. A later `invalidateAll` gives pending `1L`, widened to `0x7L` and masked to `0x6L`, so it re-applies exactly those two values.

For the summary I use `TextUtils.isEmpty`, which treats both null and "" as empty. This needs the `android.text.TextUtils` import. A non-empty summary switches the view back to `View.VISIBLE`, so a row can gain and lose its summary repeatedly. For the switch, `setChecked` is applied only when the checked bit is dirty or after a full invalidation. A user's toggle is therefore not overwritten by a rebind caused by a title change. Values are copied into locals inside the `synchronized` block, and the views are touched outside it, as the setters and `invalidateAll` already do with `requestRebind`.

The class comment currently says no data is bound. That becomes false, so I rewrite it to describe the three values and the rule that unset values leave the layout alone. The comment inside `executeBindings` also needs adjusting. The flag now clears until the next change, not only until the next `invalidateAll`.

A test should pin down several things. A fresh binding still reports pending bindings and reports none after `executeBindings`. With nothing set, the summary view's visibility and text are whatever the layout gave. After `setTitle` and `executeBindings`, the title view holds the text. An empty or null summary yields `View.GONE`, and a non-empty one yields `View.VISIBLE`. `setChecked(true)` followed by a rebind checks the switch, while a later `setTitle` rebind leaves a manually unchecked switch alone. Each setter also makes `hasPendingBindings` true again.

@@ -1,10 +1,12 @@
 /*
  * Maps a switch row's root, divider, title, summary and switch into fields, using the id table to
- * fix their slots. No data is bound: executeBindings only clears the pending flag that
- * invalidateAll sets.
+ * fix their slots. A title, a summary and a checked state can be set; executeBindings pushes the
+ * ones that changed onto the views. Values never set leave the layout's own content untouched,
+ * and an empty summary hides its line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,18 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
    public final RelativeLayout rootLayout;
+   // Bit 0x1 stays the invalidateAll bit; the others mark single values.
+   private static final long FLAG_ALL = 0x1L;
+   private static final long FLAG_TITLE = 0x2L;
+   private static final long FLAG_SUMMARY = 0x4L;
+   private static final long FLAG_CHECKED = 0x8L;
+   private long mBoundFlags = 0L;
+   private CharSequence mTitle;
+   private CharSequence mSummary;
+   private boolean mChecked;
+   private final TextView titleView;
+   private final TextView summaryView;
+   private final SwitchMaterial switchView;
 
    public SwitchItemBinding(DataBindingComponent component, View root) {
       // Five slots: root at 0 and the id-mapped views at 1 to 4.
@@ -34,6 +48,9 @@
       // slot indices are not in order.
       super(component, root, 0, (View)bindings[1], (TextView)bindings[2], (SwitchMaterial)bindings[4], (TextView)bindings[3]);
       this.rootLayout = (RelativeLayout)bindings[0];
+      this.titleView = (TextView)bindings[2];
+      this.summaryView = (TextView)bindings[3];
+      this.switchView = (SwitchMaterial)bindings[4];
       this.rootLayout.setTag((Object)null);
       setRootTag(root);
       invalidateAll();
@@ -41,9 +58,33 @@
 
    @Override
    public void executeBindings() {
+      long dirtyFlags;
+      CharSequence title;
+      CharSequence summary;
+      boolean checked;
       synchronized(this) {
-         // Clearing the flag makes hasPendingBindings return false until the next invalidateAll.
+         // Clearing the flag makes hasPendingBindings return false until the next change.
+         dirtyFlags = this.mDirtyFlags;
          mDirtyFlags = 0L;
+         if ((dirtyFlags & FLAG_ALL) != 0L) {
+            dirtyFlags |= this.mBoundFlags;
+         }
+         // Only values given through a setter are pushed, so layout text survives until replaced.
+         dirtyFlags &= this.mBoundFlags;
+         title = this.mTitle;
+         summary = this.mSummary;
+         checked = this.mChecked;
+      }
+
+      if ((dirtyFlags & FLAG_TITLE) != 0L) {
+         this.titleView.setText(title);
+      }
+      if ((dirtyFlags & FLAG_SUMMARY) != 0L) {
+         this.summaryView.setText(summary);
+         this.summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+      }
+      if ((dirtyFlags & FLAG_CHECKED) != 0L) {
+         this.switchView.setChecked(checked);
       }
    }
 
@@ -68,6 +109,36 @@
       return false;
    }
 
+   public void setTitle(CharSequence title) {
+      synchronized(this) {
+         this.mTitle = title;
+         this.mBoundFlags |= FLAG_TITLE;
+         this.mDirtyFlags |= FLAG_TITLE;
+      }
+
+      this.requestRebind();
+   }
+
+   public void setSummary(CharSequence summary) {
+      synchronized(this) {
+         this.mSummary = summary;
+         this.mBoundFlags |= FLAG_SUMMARY;
+         this.mDirtyFlags |= FLAG_SUMMARY;
+      }
+
+      this.requestRebind();
+   }
+
+   public void setChecked(boolean checked) {
+      synchronized(this) {
+         this.mChecked = checked;
+         this.mBoundFlags |= FLAG_CHECKED;
+         this.mDirtyFlags |= FLAG_CHECKED;
+      }
+
+      this.requestRebind();
+   }
+
    static {
       sViewsWithIds.put(R.id.itemDivider, 1);
       sViewsWithIds.put(R.id.itemTitle, 2);
